Paying marked titles can act on stale state. If a search finds nothing, the table empties but the old marks stay. A later "Efetuar pagamento" then reaches for titles that are gone, and "Limpar" writes to rows that no longer exist. When every marked payment fails, the list is not reloaded. The titles in memory keep the payment and liquidation that were never saved, so a retry attaches a second payment. When only some payments fail, the reload clears their marks and the user has to find them again. Marks and titles must always match the rows on screen. Failed titles must stay marked, in their stored state, so the user can retry.

The panel keeps three things that are meant to agree: the rows in the table, the `_titulos` array behind them and the `_alterar` flags. Today `_alterar` is only rebuilt in `exibir`, and only when the registry returns a non-null list. `limpar` empties the table and nothing else; its own comment says the arrays stay until the next `exibir` replaces them. So the arrays and the table drift apart as soon as a load comes back null.

Here is a concrete case. A search for one date shows two titles, and the user marks row 1, so `_alterar` is {false, true}. The user then types another date and searches. `buscar` calls `limpar`, and `buscarTitulos` stores null in `_titulos`. `exibir` writes nothing, but `_alterar` is still {false, true}. Clicking "Efetuar pagamento" and confirming makes the loop in `alterar` see `_alterar[1]` true and call `efetuarPagamento(1)`. That method reads `_titulos[1]` on a null array and throws. "Limpar" has a similar problem: `limparMarcas` walks the old length and calls `setValueAt` on rows the now-empty model does not have, which probably fails inside `CCModeloTabela` as well.

The reload after a payment has the same gap in another form. `alterar` calls `buscarTitulos` directly, without clearing. If that load returns null, the table keeps showing rows that were just paid, and the old flags remain. The cure for all of these is one rule: whenever the table is emptied, the arrays go with it. So `limpar` will also set `_titulos` and `_alterar` to null. `buscarTitulos` will call `limpar` itself before loading, so every load, from the button, the date field or the reload, starts from a clean state. `buscar` then no longer needs its own `limpar` call, and its comment moves the responsibility to `buscarTitulos`. This changes what a caller of the public `buscarTitulos` sees only when the load returns null: an empty table instead of the previous rows. That is exactly the point. When the load returns a list, the result is unchanged. The owner only ever calls `setPainelPrincipal`, so nothing outside depends on the old leftover rows.

The second weakness is in `efetuarPagamento`. It changes the title object in `_titulos` before saving: it adds a `TituloPagamento` for `getValorEmAberto()` and calls `liquidar`. Only then does it ask `_reg.setDadosAlteracao` whether the save worked. If at least one row succeeds, `alterar` reloads, and the reload quietly replaces the altered objects of the failed rows with fresh ones. If every marked row fails, `alterado` stays false, only the warning appears and nothing reloads. The failed titles keep their unsaved payment and liquidation, and their marks are still set. A second click on "Efetuar pagamento" adds another payment to each of them. Its value is whatever `getValorEmAberto` now reports after the first payment, probably zero. The save then tries to store a title carrying two payments. That is a real double-payment hazard coming from this file's own flow.

I considered undoing the change on the object when the save fails. Nothing in this class offers a way to remove a payment or to copy a title, and guessing at such methods would call code I cannot rely on. The registry is already the source of truth, and `buscarTitulos` already rebuilds `_titulos` from it. So the fix is to reload whenever any marked row was attempted, not only when one succeeded. After the reload, every title in memory matches what is stored, and a failed title is back in its unpaid state.

Reloading on failure has a cost. Today, in the mixed case, the reload rebuilds `_alterar` all false, so a row that failed loses its mark, and the user has to work out which one it was from a generic warning. To keep the user's intent, `alterar` will collect a key for each failed title before reloading. Afterwards it will mark again the rows of the new list whose key matches. The marking goes through `alteraMarca`, so the flag and the "S" cell stay in step exactly as a click would leave them. A failed row therefore shows up ticked again, ready for a retry with a fresh object.

The key needs some care. The table shows number and installment joined by a slash, as in "123/2". For titles to pay, two third parties could plausibly share an invoice number and installment. So the key also appends the third party's name when there is one. I keep this in a small private method, not in the displayed text, because the test matches rows by the visible `NUMERO` cell and that text must not change. This is probably enough to tell titles apart within one due date. If two titles were truly identical in all three parts, both would be marked again, which errs on the side of showing the user more, not fewer, rows to look at.

I also want a failure that throws to behave like one that returns false. The class comment promises that a failing row does not stop the rows after it. But if `adicionaPagamento`, `liquidar` or `setDadosAlteracao` throws an unchecked exception, the loop aborts mid-way. The earlier titles stay altered, no message appears and no reload happens. Wrapping the payment steps of `efetuarPagamento` in a catch of `RuntimeException` and returning false routes that case through the same warning, reload and re-marking path. I catch only unchecked exceptions, because the calls compile today without any checked ones.

Messages keep their order. The warning comes first when something failed, then "Pagamentos efetuados!" when something was saved, and then the reload. The texts are unchanged. The only new behaviour a user sees is the reload after an all-failed run and the failed rows coming back ticked. Declining the confirmation still leaves titles and marks untouched. When nothing is marked, neither message shows and nothing reloads, as before.

Take rows 0 and 2 marked, row 0 saved and row 2 failing. Today the user sees the warning, then the success message, then a reloaded list with no marks. With the new lines the messages are the same and the list reloads. Then the row holding row 2's title, wherever it now sits, shows "S" and has its flag set. Now take the case where only row 2 was marked and it fails. Today only the warning shows, and row 2 stays marked on an object that already carries the unsaved payment. With the new lines the warning shows, the list reloads from the registry and row 2 comes back marked on a clean title.

Several comments become false and must be mended: the field comments on `_titulos` and `_alterar`, the null-branch comment in `exibir`, the comments on `buscar` and `limpar`, the `limparMarcas` doc, the "before the first search" remark and the reload remarks in `alterar`, and the `efetuarPagamento` doc, which should now mention the reload. `ArrayList` and `List` need imports. `java.awt.List` is not imported, so there is no clash.

A test should pin down three things. First, after a search that returns null, paying and clearing do nothing, and the table stays empty. Second, when every marked save reports false, the list is reloaded and the same titles are marked again; the test should assert "S" in the `MARCA` column of the row whose `NUMERO` matches. Third, a second payment run after such a failure sends each title to the registry with a single payment, not two.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -48,12 +50,13 @@
      */
     private RegistroTituloAPagar _reg;
     /**
-     * Titles from the last load; entry i is the title shown in table row i.
+     * Titles behind the rows now in the table; entry i is the title shown in table row i, and the
+     * array is null whenever the table is empty.
      */
     private TituloAPagar[] _titulos;
     /**
-     * One mark flag per row of _titulos, rebuilt all false on every non-null load and null before
-     * the first one.
+     * One mark flag per row of _titulos, rebuilt all false on every non-null load and null
+     * whenever _titulos is null.
      */
     private boolean[] _alterar;
 
@@ -238,6 +241,9 @@
     }
 
     public void buscarTitulos() {
+        // The table and both arrays are cleared first, so a load that returns null leaves no
+        // rows, titles or marks behind that a later payment could act on.
+        limpar();
         // Keeps the result in _titulos so efetuarPagamento can find a title by its row index.
         _titulos = _reg.getTitulosVencto(ccDataFieldVencto.getDate());
         exibir(_titulos);
@@ -245,8 +251,8 @@
 
     private void exibir(TituloAPagar[] titulos) {
         String[][] tabela = null;
-        // When the registry returns null nothing is written; on the buscar path the table was
-        // already emptied.
+        // When the registry returns null nothing is written; buscarTitulos has already emptied
+        // the table and both arrays.
         if (titulos != null) {
             // Five cells per row, matching Colunas.NUM_COLUNAS; the fresh flag array means every
             // new list starts unmarked.
@@ -271,19 +277,21 @@
     }
 
     private void buscar() {
-        // The clear runs before the load, so a search that returns null shows an empty table
-        // rather than the previous rows.
+        // buscarTitulos clears before it loads, so a search that returns null shows an empty
+        // table rather than the previous rows.
         _painelPrincipal.setMouseOcupado(true);
-        limpar();
         buscarTitulos();
         _painelPrincipal.setMouseOcupado(false);
     }
 
     /**
-     * Empties only the table; _titulos and _alterar stay until the next exibir replaces them.
+     * Empties the table and drops _titulos and _alterar with it, so titles and marks never
+     * outlive the rows they belong to.
      */
     private void limpar() {
         ((CCModeloTabela) ccTabelaTitulos.getModel()).setConteudo((String[][]) null);
+        _titulos = null;
+        _alterar = null;
     }
 
     private void configurar() {
@@ -397,7 +405,7 @@
     }
 
     /**
-     * Resets every flag and cell to unmarked; before the first list _alterar is null and nothing
+     * Resets every flag and cell to unmarked; while no list is shown _alterar is null and nothing
      * happens.
      */
     private void limparMarcas() {
@@ -412,59 +420,95 @@
 
     /**
      * Pays every marked row after one confirmation. Each marked row is paid separately, so a row
-     * that fails does not stop the rows after it. The success message and the reload follow when
-     * any marked row was saved. A warning is shown when any marked row failed.
+     * that fails does not stop the rows after it. The success message follows when any marked row
+     * was saved, and a warning is shown when any marked row failed. Whenever a marked row was
+     * attempted the list reloads from the registry, and the titles that failed are marked again.
      */
     private void alterar() {
         // Declining the question leaves titles and marks unchanged.
         if (Avisos.exibirPergunta(this, "Efetuar pagamentos?")) {
             boolean alterado = false;
-            boolean falhou = false;
-            // nothing is marked before the first search
+            List<String> falhas = new ArrayList<String>();
+            // nothing is marked while no list is shown
             if (_alterar != null) {
                 for (int i = 0; i < _alterar.length; i++) {
                     if (_alterar[i]) {
-                        // A failed row only sets falhou, and the loop goes on with the rows after
-                        // it.
+                        // A failed row only records its title, and the loop goes on with the
+                        // rows after it.
                         if (efetuarPagamento(i)) {
                             alterado = true;
                         } else {
-                            falhou = true;
+                            falhas.add(chave(_titulos[i]));
                         }
                     }
                 }
             }
             // With rows 0 and 2 marked, row 0 saved and row 2 failing, both messages appear, the
-            // warning first, and then the list reloads.
-            if (falhou) {
+            // warning first, and then the list reloads with row 2's title marked again.
+            if (!falhas.isEmpty()) {
                 Avisos.exibirAviso(this, "Alguns pagamentos não foram efetuados!");
             }
             if (alterado) {
                 Avisos.exibirAviso(this, "Pagamentos efetuados!");
-                // The reload rebuilds _alterar, so every mark clears; it searches by the date now
-                // in the field.
+            }
+            if (alterado || !falhas.isEmpty()) {
+                // The reload replaces every title changed in memory but not saved with its stored
+                // state and rebuilds _alterar; it searches by the date now in the field.
                 buscarTitulos();
-            }
-        }
+                remarcar(falhas);
+            }
+        }
+    }
+
+    /**
+     * Marks again the rows of the freshly loaded list whose title has one of the given keys, so a
+     * failed payment can be retried without searching for its row.
+     */
+    private void remarcar(List<String> chaves) {
+        if ((_titulos != null) && !chaves.isEmpty()) {
+            for (int i = 0; i < _titulos.length; i++) {
+                if (!_alterar[i] && chaves.contains(chave(_titulos[i]))) {
+                    alteraMarca(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a title by number, installment and, when present, third party, so it can be found
+     * again in a reloaded list.
+     */
+    private String chave(TituloAPagar titulo) {
+        String chave = titulo.getNumero() + "/" + titulo.getParcela();
+        if (titulo.getTerceiro() != null) {
+            chave = chave + "/" + titulo.getTerceiro().getNome();
+        }
+        return chave;
     }
 
     /**
      * Settles the title at pos in full: a payment for the open amount, typed Quitado, is attached
      * and the title is liquidated before setDadosAlteracao saves it and decides the result. The
-     * title object in _titulos is changed before the save is attempted.
+     * title object in _titulos is changed before the save is attempted; an unchecked exception
+     * counts as a failure, and alterar reloads the list so an unsaved change does not linger.
      */
     private boolean efetuarPagamento(int pos) {
         boolean alterado = false;
         TituloAPagar titulo = _titulos[pos];
-        TituloPagamento pagto = new TituloPagamento();
-        pagto.setData(new Date());
-        pagto.setValor(titulo.getValorEmAberto());
-        pagto.setTipo(TituloPagamento.Tipo.Quitado);
-        titulo.adicionaPagamento(pagto);
-        // Reuses the payment's own date so the liquidation date and the payment date are the same
-        // instant.
-        titulo.liquidar(pagto.getData());
-        alterado = _reg.setDadosAlteracao(titulo);
+        try {
+            TituloPagamento pagto = new TituloPagamento();
+            pagto.setData(new Date());
+            pagto.setValor(titulo.getValorEmAberto());
+            pagto.setTipo(TituloPagamento.Tipo.Quitado);
+            titulo.adicionaPagamento(pagto);
+            // Reuses the payment's own date so the liquidation date and the payment date are the
+            // same instant.
+            titulo.liquidar(pagto.getData());
+            alterado = _reg.setDadosAlteracao(titulo);
+        } catch (RuntimeException e) {
+            // Treated like a save that returned false, so the rows after it are still paid.
+            alterado = false;
+        }
         return alterado;
     }
 
